In the gallery, a cell's gradients follow only selection and mask visibility. A cell whose thumbnail is still loading, or has failed, therefore shows dark strips over an empty placeholder, where there is no picture for them to shade.

Let a screen opt in, per holder, to gradients that appear only while the thumbnail is loaded. A gradient requested earlier should show once the load succeeds and hide again on reset or failure. The option can be switched at any time. The favorite icon and the checker keep working as now, and screens that do not opt in see no difference.

The holder already knows whether its picture is there. `thumbState` starts at `NONE`, moves to `LOADED` or `FAILED` through the load callbacks, and goes back to `NONE` in `reset`. Nothing that draws over the picture consults it, though. `setMaskVisibility` passes its argument straight to `bottomGradient.setVisible`, and `setSelectedState` does the same with `topGradient`.

The two gradients are there to shade a photo, probably so that the icons on it stay readable. Over an empty placeholder they shade nothing and appear as a strip at the edge of a blank cell. In a fast scroll, or with a poor connection, many cells can be in that condition at once. A failed cell keeps the strip for as long as it stays failed.

I want this to be an option, off by default. Some screens may rely on the gradient being present from the start, for instance if their placeholder is dark or their icons are pale. The holder cannot judge that, so the screen should decide. With the option off, every call has to end in the same `setVisible` value as today.

The option only needs to cover the gradients. The favorite icon says something about the item that is true whether or not its thumbnail has arrived, and hiding it would lose information. The checker has to react to selection at once, even on an unloaded cell. So `favorite.setVisible(visibility)` and `checker.setEnabled(selected)` stay direct calls, and only the two gradient calls go through a new condition.

That condition is small: gradients are allowed when `gradientsOnlyWhenLoaded` is off, or when `thumbState` is `LOADED`. It is not enough to test it inside `setMaskVisibility` and `setSelectedState`. If the mask is requested before the load finishes, the request would be turned down and nothing would bring the gradient back later. The holder therefore has to remember what was last requested and apply it again when the condition changes.

I keep that memory in two nullable fields, `bottomGradientRequested` and `topGradientRequested`. Null means that nobody has asked yet, and in that case a refresh leaves the gradient as it was built. Starting from `false` would be simpler, but a load finishing before the first request would then hide a gradient that the layout may have made visible. I prefer not to invent a request that no caller made.

The refresh could be called from each load callback and from `reset`. However, `thumbState` is a public `var`, so other code may assign it as well, and such an assignment would leave the gradients out of step. A setter on the property covers every writer in one place, and the callbacks can keep their plain assignments. The property keeps its name and type, so existing reads and writes still compile.

The setter compares the condition before and after the assignment and refreshes only if it has changed. With the option off the condition is always true, so assigning `thumbState` never touches a view, just as now. With the option on, going from `NONE` to `FAILED` leaves the condition false, so no redundant `setVisible(false)` is sent. The setter of `gradientsOnlyWhenLoaded` uses the same comparison, so turning the option on or off takes effect immediately on a cell that is already bound.

I considered a constructor parameter for the option. The holders are built by `GalleryImageHelper`, and a parameter would do nothing until that code passed it on. Since `createSelectableViewHolder` returns a `GalleryImageHolder`, a public property can be set right after creation by whoever wants it. It also leaves the constructor call there exactly as it is.

Take a cell in state `NONE` that receives `setMaskVisibility(true)` and then `onImageLoaded`. Today `bottomGradient.setVisible(true)` runs at once, over the empty cell, and the load changes nothing. With the option on, the first call stores `true` and sends `setVisible(false)`, while the favorite icon still gets `true`. When the state becomes `LOADED`, the stored `true` is applied and the gradient appears. With the option off, the sequence is the same as today.

Selection follows the same path. For `setSelectedState(true)` on a cell in state `FAILED`, the present code shows the top gradient. With the option on, the checker is enabled but the gradient gets `setVisible(false)`. If a later attempt reaches `LOADED`, the gradient shows without the cell being selected again. If the cell is deselected in the meantime, `false` is stored and the load leaves it hidden.

Recycling needs some care. `reset` assigns `NONE`, so with the option on it hides whatever gradients were showing. The stored requests survive it on purpose: today a gradient also keeps its last visibility until someone calls the method again, and clearing the requests would break a screen that does not repeat them on every bind. The comment above `reset` says that only the state returns to `NONE`, so it has to mention this consequence. The comment on `setSelectedState` needs the same treatment, because selecting no longer always shows the gradient.

Two things still have to be checked by the screen that turns the option on. The load callbacks must actually reach the holder for every way in which its thumbnails are loaded, because a cell that stays at `NONE` never shows its gradients. The callbacks should also arrive on the main thread, since with the option on the `thumbState` setter can now change a view. They probably do, given that they are tied to image loading into a view. Neither point matters while the option is off.

A test should pin down the order of events in both directions: request then load, and load then request, each ending with the gradient visible. It should check that `FAILED` and `reset` leave both gradients hidden, and that a stored request returns on the next load. It should also switch the option off on an unloaded cell and expect the requested gradient to appear. Finally, with the option left at its default, it should verify that assigning `thumbState` makes no call on either gradient, and that the favorite icon receives the same values in both modes.

@@ -3,7 +3,8 @@
  * tracks load progress in thumbState through the load callbacks and keeps the last failure for
  * getError. It also switches the overlay masks it was given: selection toggles the checker and top
  * gradient, mask visibility toggles the favorite icon and bottom gradient, and applyMargins moves
- * the favorite icon.
+ * the favorite icon. With gradientsOnlyWhenLoaded on, both gradients are also held back until the
+ * thumbnail is loaded; the favorite icon and the checker are not affected by that option.
  */
 package ru.pelraro.cloud.ui.gallery
 
@@ -41,11 +42,51 @@
     }
 
     // Moves to LOADED or FAILED through the load callbacks and back to NONE on reset.
+    // Every write goes through the setter, so the gradients also follow a state set from outside.
     var thumbState = ThumbState.NONE
+        set(value) {
+            val wereAllowed = areGradientsAllowed()
+            field = value
+            refreshGradientsIfChanged(wereAllowed)
+        }
+
+    // When on, a requested gradient is shown only while thumbState is LOADED, so that an empty or
+    // failed cell has no gradient over its placeholder. Off by default. It can be switched at any
+    // time and takes effect immediately.
+    var gradientsOnlyWhenLoaded = false
+        set(value) {
+            val wereAllowed = areGradientsAllowed()
+            field = value
+            refreshGradientsIfChanged(wereAllowed)
+        }
+
+    // The visibility last requested through setMaskVisibility and setSelectedState. Null until the
+    // first request; a refresh then leaves that gradient as it was built.
+    private var bottomGradientRequested: Boolean? = null
+    private var topGradientRequested: Boolean? = null
+
     // Created on the first getPlaceholderImage call, one per holder, and not otherwise used in
     // this class.
     private val dummyImage: ImageView by lazy {
         ImageView(itemView.context)
+    }
+
+    private fun areGradientsAllowed(): Boolean {
+        return !gradientsOnlyWhenLoaded || thumbState == ThumbState.LOADED
+    }
+
+    private fun applyGradient(gradient: IconMask, requested: Boolean) {
+        gradient.setVisible(requested && areGradientsAllowed())
+    }
+
+    // Applies the remembered requests again, but only if the permission to show gradients differs
+    // from wereAllowed. With gradientsOnlyWhenLoaded off, a state change never gets past the check.
+    private fun refreshGradientsIfChanged(wereAllowed: Boolean) {
+        if (areGradientsAllowed() == wereAllowed) {
+            return
+        }
+        bottomGradientRequested?.let { applyGradient(bottomGradient, it) }
+        topGradientRequested?.let { applyGradient(topGradient, it) }
     }
 
     private fun setMaskMargins(start: Int, bottom: Int) {
@@ -91,6 +132,7 @@
         loadError = throwable
     }
 
+    // With gradientsOnlyWhenLoaded on, this is also where gradients requested earlier appear.
     override fun onImageLoaded(imageInfo: ImageInfo) {
         thumbState = ThumbState.LOADED
     }
@@ -109,17 +151,22 @@
     }
 
     // On top of the base behaviour, selecting enables the checker and shows the top gradient, and
-    // deselecting disables the checker and hides the gradient.
+    // deselecting disables the checker and hides the gradient. With gradientsOnlyWhenLoaded on, the
+    // gradient of a selected cell waits for the thumbnail, while the checker reacts at once.
     override fun setSelectedState(selected: Boolean) {
         super.setSelectedState(selected)
         checker.setEnabled(selected)
-        topGradient.setVisible(selected)
+        topGradientRequested = selected
+        applyGradient(topGradient, selected)
     }
 
-    // The top gradient is left out here because it follows selection instead.
+    // The top gradient is left out here because it follows selection instead. The favorite icon is
+    // switched directly, since it describes the item whether or not the thumbnail is loaded; the
+    // bottom gradient may have to wait for the thumbnail.
     override fun setMaskVisibility(visibility: Boolean) {
         favorite.setVisible(visibility)
-        bottomGradient.setVisible(visibility)
+        bottomGradientRequested = visibility
+        applyGradient(bottomGradient, visibility)
     }
 
     // While scrolling, the favorite icon gets a 4 dp start and 3 dp bottom margin, otherwise 8 dp
@@ -133,7 +180,8 @@
     }
 
     // Only the state returns to NONE; loadError keeps its value until the next failure replaces
-    // it.
+    // it. With gradientsOnlyWhenLoaded on, leaving LOADED also hides the gradients. What was
+    // requested for them is kept and applies again to the next loaded thumbnail.
     override fun reset() {
         thumbState = ThumbState.NONE
     }
